The edit dialog for a milk record shows the date on which the milk was received, but that date cannot be corrected. Whatever the date field says, an update saves the record under its old day, so an entry made under the wrong day has to be deleted and entered again. Let the user choose another day from a calendar by tapping the date field, which should no longer take typed text. Days after today should not be selectable, unless the record already lies in the future. The chosen day must be saved on update and survive a screen rotation.

The dialog presents `received_at` in `et_date`, but `getMilkEntryObj` never looks at it. The method starts from `mMilkEntry.copy()`, and its own comment says that `received_at` carries over and that the date field is never read back. The field is an `EditText`, so it looks like the other inputs. Whether or not its layout lets the user type into it, nothing entered there can reach the saved record.

A concrete case shows the effect. Take a record received on 12 March 2024 at 18:20 that belongs to 11 March. Under the present lines the copy holds 12 March 18:20, whatever the user does in the dialog. Under the new lines the user taps the field, chooses 11 March, and the copy holds 11 March 18:20.

Half of the state for this already exists. `mCalendar` is set to the stored `received_at` in `onCreateDialog`, and its comment says that nothing else reads it. I make it the single holder of the selected date: the picker starts from it, a choice writes to it, the field displays it and `getMilkEntryObj` takes `received_at` from it. `mMilkEntry` stays as loaded.

The alternative the code suggests is to parse the text of `et_date`, much as the quantity is parsed. I decide against it. The text comes from `convertDateToUserViewStr`, a display format, and I would need a matching parser plus a new error case for bad input. If that format leaves out the time of day, which is probable, parsing would also lose it. A `DatePickerDialog` gives me year, month and day as integers, so there is no invalid text to handle.

Once the picker is the only way to change the date, free typing has to stop, or the field could display something that will not be saved. I therefore make `et_date` non-focusable and hide its cursor, so a tap arrives as a click. I also set `isEnabled` to true, because a layout may well declare a display-only field disabled, and a disabled view does not deliver clicks. The click hides the soft keyboard first, since the user may come straight from the quantity field.

The picker returns only a day, while `received_at` is a point in time. `setReceivedDay` calls `mCalendar.set(year, month, dayOfMonth)`, which leaves the hour, minute and second alone. Setting all three fields in one call also avoids a rollover, for example when the selection moves from 31 March to a day in April. The month needs no conversion, because both `DatePicker` and `Calendar.MONTH` count from zero.

If the user never opens the picker, the saved moment must not move. `mCalendar` is loaded from `received_at` and `mCalendar.time` returns the same milliseconds, so an update that only changes the note writes back an equal date. Because `Calendar.getTime` creates a new `Date` each time, the copy does not share a mutable object with the calendar either. Assigning `received_at` on the copy, rather than changing the existing `Date` in place, also keeps the caller's entity untouched, which is what the comment on `getMilkEntryObj` promises.

The record describes milk that has been received, so a later day is almost certainly a slip, and the picker gets a `maxDate`. A plain limit of today would be wrong for a record that already carries a future day, because the picker could not display its starting date. `getLatestSelectableTime` therefore takes the later of now and the stored date. If today is 15 March and the record says 20 March, the limit is 20 March; for a record of 12 March it is 15 March.

I compute that limit from `mMilkEntry` and not from `mCalendar`. Otherwise, a user who opens the 20 March record, picks 10 March and then changes their mind could not return to 20 March. I also move the limit to 23:59:59.999 of its day, so that the whole last day counts as allowed, however the picker compares times of day. The limit concerns days only: choosing today for a record stored at 18:20 keeps 18:20, even if it is still morning.

Rotation needs care. The fragment is recreated from its arguments, and those hold the record as it was passed in, so `onCreateDialog` would put `mCalendar` back on the stored day. The view hierarchy might still restore the chosen text in the field, and then the screen would say 11 March while an update saves 12 March. I save the calendar's milliseconds in `onSaveInstanceState` and apply them in `onCreateDialog` right after the stored date, before the fields are filled.

There is a trap in that save. `mCalendar` is initialised to the current time, so if the state is saved before `onCreateDialog` has run, it would record now as though the user had picked it. I guard the write with `::mMilkEntry.isInitialized`, because that field is assigned just before the calendar is loaded. Without the saved key, the dialog simply falls back to the stored date.

The open picker is a separate window tied to the activity and is not restored by the fragment. I keep a reference to it so that `onDestroy` can dismiss it; otherwise a rotation with the picker open would leak its window. The same reference lets a quick second tap on the field do nothing while a picker is already showing. After such a rotation the user has to tap the field again, and a day that was highlighted but not confirmed is gone, which seems acceptable to me.

The caller passes a listener to the constructor and gets the edited entry after an update, so from now on that entry can carry another `received_at`. The constructor and the listener type do not change, so this call still compiles. A screen that groups or filters records by day probably has to reload when the day changes, and that still has to be checked. The same goes for whether the database layer minds two records for the same day and the same half of the day.

Tests should pin down four results. Choosing 11 March for the record of 12 March 18:20 must give 11 March 18:20 from `getMilkEntryObj`, with `mMilkEntry` unchanged. An update without a choice must keep the exact milliseconds. Recreating the fragment after a choice must show and save the chosen day. The limit must be the end of today for a past record and the end of the stored day for a future one, also after an earlier day has been picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit or delete one stored milk record inside a dialog. The record arrives as a
  * serializable argument, and onCreateDialog reads it before inflating the layout, loading a banner
- * ad, wiring the buttons and filling the fields, in that order. Update checks the quantity, builds
+ * ad, wiring the buttons and filling the fields, in that order. The day of the record is changed
+ * through a date picker that opens from the date field. Update checks the quantity, builds
  * an edited copy and hands it to DbUtil.updateMilkEntry. Delete asks for confirmation and then
  * calls DbUtil.deleteMilkEntry. The caller learns the outcome through the ResponseListener given
  * to the constructor: the edited entry after an update, null after a delete.
@@ -9,12 +10,14 @@
 package com.meltarel.milkrecordkeepingapp.dialogs
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,9 +57,19 @@
      */
     var response : ResponseListener<MilkRecordEntity>? = null
     /**
-     * Set to the entry's received_at in onCreateDialog; no other shown code reads it.
+     * The selected date. Starts as the entry's received_at in onCreateDialog, follows the date
+     * picker, and is what getMilkEntryObj stores.
      */
     var mCalendar: Calendar = Calendar.getInstance()
+    /**
+     * The date picker opened last, kept so that onDestroy can close it; null until the date field
+     * is tapped.
+     */
+    private var mDatePickerDialog: DatePickerDialog? = null
+    /**
+     * Key of the selected date, in milliseconds, in the saved instance state.
+     */
+    private val KEY_SELECTED_DATE = "key_selected_date"
     lateinit var mFbAdListener: com.facebook.ads.AdListener
     lateinit var mFbAdView: com.facebook.ads.AdView
     lateinit var mAdView: AdView
@@ -80,6 +93,10 @@
         // field and would throw if it were unset.
         mMilkEntry = requireArguments().getSerializable(Constants.KEY_MILK_ENTRY) as MilkRecordEntity
         mCalendar.setTime(mMilkEntry.received_at)
+        // The arguments hold the stored date only, so a day picked before the dialog was recreated
+        // comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE))
+            mCalendar.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DATE)
         // Fails fast when the fragment is not attached, since the builder needs an activity.
         val activity = this.activity ?: throw IllegalStateException("Activity cannot be null")
         val builder = AlertDialog.Builder(activity)
@@ -117,7 +134,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before onCreateDialog has run, mCalendar holds the current time and not a selected date,
+        // so there is nothing to save yet.
+        if (::mMilkEntry.isInitialized)
+            outState.putLong(KEY_SELECTED_DATE, mCalendar.timeInMillis)
+    }
+
     override fun onDestroy() {
+        // The picker is a window of its own and would leak if it outlived the activity.
+        mDatePickerDialog?.dismiss()
+        mDatePickerDialog = null
+
         // Releases the banner made in initViews; this relies on onCreateDialog having run, because
         // mFbAdView is lateinit.
         mFbAdView.destroy()
@@ -158,6 +188,21 @@
     }
 
     fun setClickListener() {
+        val et_date = mView.findViewById<EditText>(R.id.et_date)
+        // The date is chosen in the picker and never typed, so the field takes no focus and a tap
+        // arrives as a click. A disabled field would not deliver the click.
+        et_date.isEnabled = true
+        et_date.isFocusable = false
+        et_date.isCursorVisible = false
+        et_date.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                d(TAG, ">>>>>>>>> et_date")
+                // The keyboard may still be open from the quantity or the note field.
+                hideSoftKeyboard(requireContext(), v!!)
+                showDatePicker()
+            }
+        })
+
         mView.findViewById<Button>(R.id.btn_update).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 d(TAG, ">>>>>>>>> btn_update")
@@ -289,13 +334,79 @@
     }
 
     /**
+     * Opens a date picker on the selected date. Only a confirmed choice changes the selection.
+     */
+    fun showDatePicker() {
+        // Without an activity no picker can be built, so the tap does nothing.
+        val activity = getActivity() ?: return
+        // A quick second tap must not stack another picker on the first one.
+        if (mDatePickerDialog?.isShowing == true)
+            return
+
+        val picker = DatePickerDialog(
+            activity,
+            object : DatePickerDialog.OnDateSetListener {
+                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                    d(TAG, ">>>>>>>>> onDateSet")
+                    setReceivedDay(year, month, dayOfMonth)
+                }
+            },
+            mCalendar.get(Calendar.YEAR),
+            mCalendar.get(Calendar.MONTH),
+            mCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = getLatestSelectableTime()
+
+        mDatePickerDialog = picker
+        picker.show()
+    }
+
+    /**
+     * Returns the end of the last day the picker offers: today, or the stored day if the record
+     * already lies in the future.
+     */
+    private fun getLatestSelectableTime() : Long {
+        val latest = Calendar.getInstance()
+        // Taken from mMilkEntry and not from mCalendar, so the limit does not shrink once an
+        // earlier day has been picked.
+        val stored = Calendar.getInstance()
+        stored.setTime(mMilkEntry.received_at)
+        if (stored.after(latest))
+            latest.setTime(mMilkEntry.received_at)
+
+        // End of the day, so that the last day is selectable as a whole.
+        latest.set(Calendar.HOUR_OF_DAY, 23)
+        latest.set(Calendar.MINUTE, 59)
+        latest.set(Calendar.SECOND, 59)
+        latest.set(Calendar.MILLISECOND, 999)
+
+        return latest.timeInMillis
+    }
+
+    /**
+     * Moves the selected date to the given day and keeps its time of day. The month counts from 0,
+     * as in both DatePicker and Calendar.
+     */
+    private fun setReceivedDay(year: Int, month: Int, dayOfMonth: Int) {
+        mCalendar.set(year, month, dayOfMonth)
+        presentReceivedDate()
+    }
+
+    private fun presentReceivedDate() {
+        mView.findViewById<EditText>(R.id.et_date).setText(convertDateToUserViewStr(mCalendar.time))
+    }
+
+    /**
      * Builds a copy of mMilkEntry, so the caller's entity changes only through the listener after a
      * successful update. The quantity text must parse as a Float, which validateInputs checks.
      */
     fun getMilkEntryObj() : MilkRecordEntity {
-        // Fields not set below carry over from mMilkEntry, including received_at; the date field
-        // is shown but never read back.
+        // Fields not set below carry over from mMilkEntry.
         val milkEntry = mMilkEntry.copy()
+        // Equal to the stored received_at unless another day was picked. The text of the date
+        // field is for display only and is not parsed.
+        milkEntry.received_at = mCalendar.time
+
         // Morning maps to 0 and anything else to 1, which matches how presentValues maps the
         // values back.
         if (mView.findViewById<RadioButton>(R.id.rb_morning).isChecked)
@@ -364,8 +475,9 @@
         else
             mView.findViewById<RadioButton>(R.id.rb_evening).isChecked = true
 
-        // Shown for reference only; getMilkEntryObj does not read this field back.
-        mView.findViewById<EditText>(R.id.et_date).setText(convertDateToUserViewStr(mMilkEntry.received_at))
+        // Shows the selected date, which is the stored one unless a picked day was restored in
+        // onCreateDialog.
+        presentReceivedDate()
         // A stored 1.5f is shown as "1.5", which toFloatOrNull accepts, so an unchanged quantity
         // passes validation.
         mView.findViewById<EditText>(R.id.et_milk_qty).setText("${mMilkEntry.milk_qty}")
